Encrypting a large stream with the IV-prefixed AES envelope (the CBC and GCM modes used for public-key protected documents) is much slower than it should be. Every array handed to the encrypting stream reaches the cipher one byte at a time, so each payload byte costs its own cipher update. Bulk writes should reach the cipher as whole blocks, while the output stays byte-for-byte the same: random IV first, then the ciphertext, and the same bounds checks and exceptions. The knowledge of the two modes, their IV lengths and cipher setup should live in one place.

The IV-prefixed envelope is produced by wrapEncryptingOutput. It accepts mode 3260 (AES/CBC/PKCS5Padding with a 16-byte IV) or 4047 (AES/GCM/NoPadding with a 12-byte IV and a 128-bit tag). It draws a random IV and returns an anonymous FilterOutputStream around a CipherOutputStream that writes to plainout. Before the first write, flush or close reaches the cipher, the anonymous class writes the bare IV straight to plainout. Then it delegates to super.

That delegation is the problem. The anonymous class overrides write(byte[], int, int) and only checks ivWritten before calling super.write(b, off, len). FilterOutputStream's three-argument write does not forward the array. It loops over the range and calls the one-argument write(int) for each byte. Because of virtual dispatch, that lands in the anonymous class's own write(int) override, which checks ivWritten again and calls super.write(i). That passes a single byte to CipherOutputStream.write(int), which runs a one-byte cipher update.

So a 4096-byte array written in CBC mode today costs 4096 calls to write(int) and 4096 one-byte Cipher.update calls. Ciphertext only comes out of CipherOutputStream every sixteenth call, as a 16-byte chunk. After the change, the same array costs one bounds check and one CipherOutputStream.write(b, off, 4096). The JDK turns that into a single update that returns all 4096 bytes of complete CBC blocks. The bytes that end up in plainout are the same in both cases, because the cipher state only depends on the sequence of input bytes, not on how they are split across update calls.

I want to keep the lazy IV behaviour exactly as it is. The IV still goes to plainout directly, not through the cipher, and only on the first write, flush or close. A stream that is opened and closed without data still produces the IV followed by whatever doFinal emits. For CBC that is one padding block; for GCM it is the 16-byte tag. The decrypting side depends on that layout: if the input is empty at offset zero it returns an empty stream, and if it ends inside the IV it throws EOFException. The envelope format is stored data, so the byte layout must not move at all.

The natural fix that the existing code points to is to call out.write(b, off, len) on the wrapped CipherOutputStream instead of super.write. The protected field out of FilterOutputStream is exactly that stream. I do not want to keep growing an anonymous class for this, though. It captures plainout and iv from the enclosing method, and it is the only place that shows how the envelope is written. Pulling it into a private static nested class, IvPrefixingOutputStream, makes the dependencies explicit as constructor arguments. The class name says what it does, and the one-byte and bulk paths can be reviewed side by side.

Dropping super.write(b, off, len) also drops a check that FilterOutputStream does for free: it throws IndexOutOfBoundsException when off or len fall outside the array. CipherOutputStream would otherwise pass a bad range on to Cipher.update, which rejects it with an IllegalArgumentException. That is a different exception than callers get today. To keep the contract, the bulk write first calls Objects.checkFromIndexSize(off, len, b.length), which throws IndexOutOfBoundsException for the same inputs. That needs an import of java.util.Objects. The project already relies on Java 9 APIs such as readAllBytes, so that method is available.

The other overrides keep today's meaning. write(byte[]) forwards to the three-argument form, as before. write(int) writes the IV if needed and then calls out.write(i), which is what FilterOutputStream.write(int) did. flush writes the IV if needed and then calls out.flush(), which is what super.flush() did. close writes the IV if needed and then still calls super.close(). That keeps FilterOutputStream's flush-then-close sequence, and CipherOutputStream.close still runs doFinal and closes plainout. A zero-length write still forces the IV out first, because the IV check comes before the delegation, just as in the current override.

While I am reworking the writing side, I also want to stop spelling out the two modes in six separate spots. The mode check "mode != 3260 && mode != 4047" appears in both wrapEncryptingOutput and wrapDecryptingInput. The IV length is written once as "mode == 4047 ? 12 : 16" and once as "mode == 3260 ? 16 : 12". The Cipher.getInstance and init blocks are copied, differing only in the ENCRYPT_MODE or DECRYPT_MODE constant. The encrypt side even starts with "Cipher c = null" and an else-if that can never fall through, because the mode was already validated.

I will name the numbers MODE_CBC and MODE_GCM as private constants. The values 3260 and 4047 arrive from the caller as the ealgo value, probably read from the document's recipient data, so they must stay exactly those numbers. The constants only name them inside this class. Three small helpers take over the shared parts. checkEnvelopeMode throws the same IllegalArgumentException("Wrong mode") as before. envelopeIvLength returns 12 for GCM and 16 otherwise. newEnvelopeCipher takes the cipher operation mode together with the envelope mode, key slice and IV. Inside it, I keep the original order of getInstance first, then SecretKeySpec built from copyKey inside init, so any exception that can escape today, for example NoSuchAlgorithmException or an invalid key length, is still thrown at the same step.

In wrapDecryptingInput, only the mode check, the IV array size and the cipher construction change. The byte-wise IV read loop, its empty-stream shortcut and its EOFException text stay untouched. Wrapping the result in DamageSensingCipherInputStream stays too. The ECB and plain CBC helpers further down are a different NoPadding family with caller-supplied or zero IVs. They have nothing to do with the envelope format, so I leave them alone.

The public surface does not change. wrapEncryptingOutput and wrapDecryptingInput keep their signatures, their thrown exception types and their package visibility. PublicKeyEncryptionHandler and the round-trip test call them with ealgo or mode and a 32-byte key at offset zero, and they get the same streams and bytes as before. The returned object is now a named nested class instead of an anonymous one. Its static type is still OutputStream, and nothing outside the class can refer to either.

For edge cases: a null array passed to the bulk write now fails with a NullPointerException from b.length or checkFromIndexSize, the same as FilterOutputStream's own b.length access did. Writing after close still reaches CipherOutputStream, which behaves as it does today. An unsupported mode such as 0 is still rejected before any randomness is drawn or any cipher is built. Mixing single-byte and bulk writes is fine, because both go to the same CipherOutputStream in order.

The existing round-trip test already pins the byte format for both modes. The GCM tamper case pins the IOException on a bad tag. I would add a test that writes a payload of several kilobytes in one call and in mixed chunk sizes, and checks that both decrypt to the original. Another should check that an empty stream still round-trips through the IV-then-doFinal path. A last one should check that write(b, 5, b.length) throws IndexOutOfBoundsException, so the preserved bounds contract stays guarded.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -24,75 +25,20 @@
  */
 class AesStreams {
 
+    private static final int MODE_CBC = 3260;
+    private static final int MODE_GCM = 4047;
+
     static OutputStream wrapEncryptingOutput(final OutputStream plainout, final int mode, byte[] key, int keyOff, int keyLen) throws GeneralSecurityException, IOException {
-        if (mode != 3260 && mode != 4047) {
-            throw new IllegalArgumentException("Wrong mode");
-        }
-        final byte[] iv = new byte[mode == 4047 ? 12 : 16];
+        checkEnvelopeMode(mode);
+        final byte[] iv = new byte[envelopeIvLength(mode)];
         new SecureRandom().nextBytes(iv);
-        Cipher c = null;
-        if (mode == 3260) {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec spec = new IvParameterSpec(iv);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), spec);
-        } else if (mode == 4047) {
-            c = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), spec);
-        }
-        return new FilterOutputStream(new CipherOutputStream(plainout, c)) {
-
-            boolean ivWritten = false;
-
-            private void writeIv() throws IOException {
-                plainout.write(iv);
-                ivWritten = true;
-            }
-
-            @Override
-            public void write(byte[] b) throws IOException {
-                write(b, 0, b.length);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                if (!ivWritten) {
-                    writeIv();
-                }
-                super.write(b, off, len);
-            }
-
-            @Override
-            public void write(int i) throws IOException {
-                if (!ivWritten) {
-                    writeIv();
-                }
-                super.write(i);
-            }
-
-            @Override
-            public void flush() throws IOException {
-                if (!ivWritten) {
-                    writeIv();
-                }
-                super.flush();
-            }
-
-            @Override
-            public void close() throws IOException {
-                if (!ivWritten) {
-                    writeIv();
-                }
-                super.close();
-            }
-        };
+        Cipher c = newEnvelopeCipher(Cipher.ENCRYPT_MODE, mode, key, keyOff, keyLen, iv);
+        return new IvPrefixingOutputStream(plainout, c, iv);
     }
 
     static InputStream wrapDecryptingInput(InputStream in, final int mode, byte[] key, int keyOff, int keyLen) throws GeneralSecurityException, IOException {
-        if (mode != 3260 && mode != 4047) {
-            throw new IllegalArgumentException("Wrong mode");
-        }
-        byte[] iv = new byte[mode == 3260 ? 16 : 12];
+        checkEnvelopeMode(mode);
+        byte[] iv = new byte[envelopeIvLength(mode)];
         for (int i = 0; i < iv.length; i++) {
             int c = in.read();
             if (c < 0) {
@@ -104,14 +50,7 @@
             }
             iv[i] = (byte) c;
         }
-        Cipher c;
-        if (mode == 3260) {
-            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), new IvParameterSpec(iv));
-        } else {
-            c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), new GCMParameterSpec(128, iv));
-        }
+        Cipher c = newEnvelopeCipher(Cipher.DECRYPT_MODE, mode, key, keyOff, keyLen, iv);
         return new DamageSensingCipherInputStream(in, c);
     }
 
@@ -151,6 +90,28 @@
         return new CipherOutputStream(out, c);
     }
 
+    private static void checkEnvelopeMode(int mode) {
+        if (mode != MODE_CBC && mode != MODE_GCM) {
+            throw new IllegalArgumentException("Wrong mode");
+        }
+    }
+
+    private static int envelopeIvLength(int mode) {
+        return mode == MODE_GCM ? 12 : 16;
+    }
+
+    private static Cipher newEnvelopeCipher(int opmode, int mode, byte[] key, int keyOff, int keyLen, byte[] iv) throws GeneralSecurityException {
+        Cipher c;
+        if (mode == MODE_CBC) {
+            c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            c.init(opmode, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), new IvParameterSpec(iv));
+        } else {
+            c = Cipher.getInstance("AES/GCM/NoPadding");
+            c.init(opmode, new SecretKeySpec(copyKey(key, keyOff, keyLen), "AES"), new GCMParameterSpec(128, iv));
+        }
+        return c;
+    }
+
     private static byte[] copyKey(byte[] key, int keyOff, int keyLen) {
         if (key.length != keyLen) {
             byte[] nk = new byte[keyLen];
@@ -171,4 +132,58 @@
             return in instanceof DamageSensing && ((DamageSensing) in).isDamaged();
         }
     }
+
+    /**
+     * Writes the IV in clear to the underlying stream before anything else,
+     * then passes data to the cipher stream in whole chunks.
+     */
+    private static class IvPrefixingOutputStream extends FilterOutputStream {
+
+        private final OutputStream plainout;
+        private final byte[] iv;
+        private boolean ivWritten = false;
+
+        IvPrefixingOutputStream(OutputStream plainout, Cipher c, byte[] iv) {
+            super(new CipherOutputStream(plainout, c));
+            this.plainout = plainout;
+            this.iv = iv;
+        }
+
+        private void ensureIv() throws IOException {
+            if (!ivWritten) {
+                plainout.write(iv);
+                ivWritten = true;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            ensureIv();
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void write(int i) throws IOException {
+            ensureIv();
+            out.write(i);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureIv();
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            ensureIv();
+            super.close();
+        }
+    }
 }
